Loading a conversation from a stored row is brittle. The enum columns (state, TTR type, close reason) are stored as ordinals and looked up by direct array index. A value the current enums do not know, for example one written by a newer app version before a downgrade, or a damaged row, throws ArrayIndexOutOfBoundsException and aborts loading. A row from an older schema that lacks a column fails the same way.

A single bad row should not break loading. Each unknown value or missing column should decode to the same default a fresh conversation has, and unknown values should be logged. The stored format must not change.

The cursor constructor is the only place where persisted conversations come back to life. Today it finds every column with cursor.getColumnIndex and passes the result straight to getString, getInt or getLong. Three of the columns hold enum ordinals that are decoded by indexing the values() array directly: state, ttr_type and close_reason. The constructor's own doc comment already admits the weakness: a stored ordinal outside the enum throws ArrayIndexOutOfBoundsException. Because the exception escapes the constructor, one odd row takes down whatever is loading the whole list of conversations, not only that one conversation.

There are two ways such a row can appear. The first is enum drift. The write side, which is probably AmsConversations and which stores values like getConversationTTRType().ordinal(), writes whatever ordinal the running build knows. A later build that adds a constant can write a value an earlier build cannot map. The second is schema drift. getColumnIndex returns -1 for a column the row does not carry. On Android's SQLite cursors, reading index -1 probably throws rather than returning a default. So a table that predates a column such as unread_msg or updating_in_progress_semaphore breaks in the same way as a bad ordinal.

The fix belongs in this class, because only this class knows what each field means when it is absent. The field initialisers already spell out the "nothing known" values. mLastServerSequence starts at -1, mCloseTime at -1, mConversationTTRType at NORMAL, mShowedCSAT at NO_VALUE, mCloseReason at null and mUpdateInProgress at 0. The bare (targetId, brandId) constructor also shows that a null state is a normal, supported condition: isConversationOpen treats it as not open. So every fallback I need already exists in the class. I only have to route the cursor path to it.

I want two kinds of small private static helpers. The first group reads a column by name and returns a caller-supplied default when getColumnIndex gives -1. There is one each for int, long and String. The second is a generic fromOrdinal that takes the values() array, the stored ordinal, a fallback and the column name. It returns values[ordinal] when 0 <= ordinal < values.length. Otherwise it logs and returns the fallback. One generic decoder keeps the three enum columns consistent and avoids three near-identical range checks. For the log call I stay with LPMobileLog.d and TAG, the way the file's accessors log.

One alternative the code invites is to catch ArrayIndexOutOfBoundsException around the whole constructor body. That would leave the object half-filled, with whatever fields were read before the throw, and it would hide which column was at fault. Another alternative is to treat SQL NULL like a missing column by checking cursor.isNull. I am deliberately not doing that. Today a NULL in close_reason reads as 0 through getInt and maps to the first CloseReason constant. Changing that would alter how existing rows decode, which is outside what I am fixing. Only a missing column and an out-of-range ordinal get new behaviour.

Here are the fallbacks, column by column. An unknown state becomes null. That matches the shell constructor, and isConversationOpen then answers false. Treating an unknown state as OPEN would be wrong, and there is no other constant I can safely assume exists. An unknown TTR type becomes TTRType.NORMAL, the field's own default. For close_reason, the -1 marker still means no reason, and any other ordinal goes through fromOrdinal with a null fallback. So "unknown reason" and "no reason" look the same to callers. That is the honest answer, because the stored value names nothing this build understands.

For the defaults of missing columns, I pass the current field value wherever the field has a meaningful initialiser: mLastServerSequence, mCloseTime, mRequestId, mUpdateInProgress and mConversationTTRType.ordinal(). Field initialisers run before the constructor body, so those are exactly -1, -1, 0, 0 and NORMAL's ordinal. This ties the cursor defaults to the declarations instead of repeating magic numbers. The missing-state default is -1, which fromOrdinal turns into null with a log line. A missing close_reason defaults to -1, the existing no-reason marker. The unread count and start time default to 0, and the string columns default to null.

The CSAT column is different, because it goes through getShownCsatForValue rather than an ordinal. I do not know that lookup's contract for every input, so I do not invent a default int to feed it. When the column is missing, I skip the lookup and mShowedCSAT keeps NO_VALUE. When the column is present, the call is exactly what it is today.

Two examples under the present lines and the new lines. First, a row whose ttr_type is 99, assuming TTRType has fewer than a hundred constants. Today TTRType.values()[99] throws and the conversation never loads. After the change, fromOrdinal sees 99 is out of range, logs it, and mConversationTTRType is NORMAL. Second, a row with close_reason -1 and a stored state of 0. Both today and afterwards, mCloseReason stays null and mConversationState is the first declared ConversationState constant. Valid rows decode exactly as before.

A third example covers the schema case. A row with no unread_msg column currently calls cursor.getInt(-1). With the change, readInt sees index -1 and returns 0, which is what a conversation built from the shell constructor reports. A row with no close_time column keeps mCloseTime at -1, the documented "no close time" value, rather than failing.

Callers need a little thought. A null state is already possible through the shell constructor. GetUserProfileRequest compares getState() with == against OPEN, and ConversationUtils uses isConversationOpen, so both are safe with null. The write-back path probably stores the state ordinal somewhere. It still has to be checked that it copes with null the way it does for a fresh conversation, as it already must. The stored format itself is untouched: nothing here writes, and the write side still stores ordinals and -1 markers as before.

Several comments become false and need mending. The constructor doc must describe the fallbacks instead of the exception. The mCloseTime comment must say close_time overwrites it only when the column exists. The mCloseReason comment must list out-of-range values and a missing column as causes of null. The inline comment beside the close-reason check needs the same wording. I also extend the isConversationOpen note and add a short doc on getCloseReason. That way a reader of those accessors learns that null can come from an unknown stored value, not only from "never set".

A test should pin down the following. A MatrixCursor row with every column and valid ordinals produces the same field values as today. An out-of-range state gives a null getState() and isConversationOpen() false. An out-of-range ttr_type gives NORMAL. An out-of-range close_reason gives null, while -1 still gives null and a valid ordinal gives its constant. A negative ttr_type such as -5 is handled by the lower bound. A cursor missing last_server_sequence, close_time, showed_csat, unread_msg and updating_in_progress_semaphore yields -1, -1, NO_VALUE, 0 and 0. Finally, setLastServerSequence still moves upward from the -1 that a missing column leaves behind.

@@ -34,14 +34,14 @@
     private TTRManager mTTRManager;
     private CSAT.CSAT_SHOW_STATUS mShowedCSAT = CSAT.CSAT_SHOW_STATUS.NO_VALUE;
     /**
-     * -1 means no close time; the cursor constructor overwrites it from close_time and the
-     * ConversationData constructor from endTs.
+     * -1 means no close time; the cursor constructor overwrites it from close_time when the row
+     * has that column, and the ConversationData constructor from endTs.
      */
     private long mCloseTime = -1;
     private int mUpdateInProgress = 0;
     /**
      * null means no close reason; the cursor constructor keeps it null when the stored value is
-     * -1.
+     * -1, when the value matches no CloseReason ordinal, or when the column is missing.
      */
     private CloseReason mCloseReason = null;
 
@@ -52,39 +52,45 @@
     /**
      * Columns are located by name, and enum columns are stored as ordinals, so reordering the
      * ConversationState, TTRType or CloseReason constants changes how existing rows map. A stored
-     * ordinal outside the enum throws ArrayIndexOutOfBoundsException.
+     * ordinal outside the enum is logged and decoded to a fallback instead of throwing: the state
+     * becomes null (not open), the TTR type NORMAL and the close reason none. A column missing
+     * from the row leaves the matching field at the value a new conversation starts with.
      */
     public Conversation(Cursor cursor) {
         LPMobileLog.d("AmsConversation", "constructor2");
-        mConvServerID = cursor.getString(cursor.getColumnIndex("conversationId"));
-        mBrandId = cursor.getString(cursor.getColumnIndex("brandId"));
-        mTargetId = cursor.getString(cursor.getColumnIndex("targetId"));
-        int state = cursor.getInt(cursor.getColumnIndex("state"));
-        // Ordinal lookup: a stored 0 gives the first declared ConversationState constant.
-        mConversationState = ConversationState.values()[state];
-        mRequestId = cursor.getLong(cursor.getColumnIndex("request_id"));
-        mLastServerSequence = cursor.getInt(cursor.getColumnIndex("last_server_sequence"));
-        mAssignedAgentServerId = cursor.getString(cursor.getColumnIndex("assignedAgentId"));
-        int ttrType = cursor.getInt(cursor.getColumnIndex("ttr_type"));
-        mConversationTTRType = TTRType.values()[ttrType];
-        int csatShownStatus = cursor.getInt(cursor.getColumnIndex("showed_csat"));
+        mConvServerID = readString(cursor, "conversationId");
+        mBrandId = readString(cursor, "brandId");
+        mTargetId = readString(cursor, "targetId");
+        int state = readInt(cursor, "state", -1);
+        // Ordinal lookup: a stored 0 gives the first declared ConversationState constant. An
+        // unknown ordinal leaves the state null, the same as a conversation with no state yet.
+        mConversationState = fromOrdinal(ConversationState.values(), state, null, "state");
+        mRequestId = readLong(cursor, "request_id", mRequestId);
+        mLastServerSequence = readInt(cursor, "last_server_sequence", mLastServerSequence);
+        mAssignedAgentServerId = readString(cursor, "assignedAgentId");
+        int ttrType = readInt(cursor, "ttr_type", mConversationTTRType.ordinal());
+        mConversationTTRType = fromOrdinal(TTRType.values(), ttrType, TTRType.NORMAL, "ttr_type");
 
         // Unlike the other enums, the CSAT status is mapped through a value lookup rather than an
-        // ordinal index.
-        mShowedCSAT = CSAT.CSAT_SHOW_STATUS.getShownCsatForValue(csatShownStatus);
-        mCloseTime = cursor.getLong(cursor.getColumnIndex("close_time"));
-
-        int closeReasonInt = cursor.getInt(cursor.getColumnIndex("close_reason"));
-        // -1 is the marker for no close reason; any other value is used as a CloseReason ordinal.
+        // ordinal index; without the column it stays NO_VALUE.
+        int csatIndex = cursor.getColumnIndex("showed_csat");
+        if (csatIndex != -1) {
+            mShowedCSAT = CSAT.CSAT_SHOW_STATUS.getShownCsatForValue(cursor.getInt(csatIndex));
+        }
+        mCloseTime = readLong(cursor, "close_time", mCloseTime);
+
+        int closeReasonInt = readInt(cursor, "close_reason", -1);
+        // -1 is the marker for no close reason; any other value is used as a CloseReason ordinal,
+        // and one that matches no constant is treated as no close reason.
         if (closeReasonInt != -1) {
-            mCloseReason = CloseReason.values()[closeReasonInt];
+            mCloseReason = fromOrdinal(CloseReason.values(), closeReasonInt, null, "close_reason");
         }
 
-        mUnreadMessages = cursor.getInt(cursor.getColumnIndex("unread_msg"));
-
-        mStartTs = cursor.getLong(cursor.getColumnIndex("start_time"));
+        mUnreadMessages = readInt(cursor, "unread_msg", 0);
+
+        mStartTs = readLong(cursor, "start_time", 0);
         // Kept as a raw int, read and written unchanged through the getter and setter.
-        mUpdateInProgress = cursor.getInt(cursor.getColumnIndex("updating_in_progress_semaphore"));
+        mUpdateInProgress = readInt(cursor, "updating_in_progress_semaphore", mUpdateInProgress);
         mTTRManager = new TTRManager(mTargetId);
     }
 
@@ -119,7 +125,7 @@
     }
 
     /**
-     * A null state counts as not open.
+     * A null state counts as not open, including one read from an unknown stored ordinal.
      */
     public boolean isConversationOpen() {
         return mConversationState == ConversationState.OPEN;
@@ -207,6 +213,9 @@
         this.mShowedCSAT = showedCSAT;
     }
 
+    /**
+     * null when there is no close reason, including a stored value that matched no constant.
+     */
     public CloseReason getCloseReason() {
         return mCloseReason;
     }
@@ -253,4 +262,40 @@
     public PendingConversationData getPendingData() {
         return mPendingConversationData;
     }
+
+    /**
+     * Reads an int column by name, or returns defaultValue when the row has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? defaultValue : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column by name, or returns defaultValue when the row has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? defaultValue : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a string column by name, or returns null when the row has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant. An ordinal outside the enum, negative or too
+     * large, is logged and replaced with fallback.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback, String column) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        LPMobileLog.d(TAG, "Unknown ordinal " + ordinal + " in column " + column + ", using " + fallback);
+        return fallback;
+    }
 }
